A seedling-raising session exists only in the screen's memory. If Android recreates the screen, for example after reclaiming it in the background, a running or paused session is back at "not started" and its start time is gone. A session whose upload is still unsettled is forgotten too. The screen should come back in the state it was in, with the same start time, and a confirmed but unsettled session should offer its upload again. Every upload of a session must report the moment finish was confirmed as its end, not the time of the latest attempt.

The whole session lives in two plain fields: currStatus, which begins as INIT, and workStart, which start fills from the clock. Neither is written anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the new instance begins with currStatus at INIT and workStart at 0, whatever the user was doing before. A seedling session can easily run long enough for someone to switch to another app, so this is a realistic way to lose the work.

Take a session started at 1,000,000 ms and paused, with the activity recreated at 1,900,000. Under the present lines the new instance has currStatus 0 and workStart 0, so the session can only be started afresh, and a tap at 2,000,000 makes that the start of the record. With the state carried over, the new instance has currStatus 2 and workStart 1,000,000, the sign reads "育秧已暂停", the pause button reads "继续", and a later finish reports the true start.

The platform already has a place for this: the saved instance state. I write the status and the times in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the latter to reading the bundle during view setup, because it runs after onCreate and onStart, when the base class has probably bound the views and made the presenter. It also runs only when there is something to restore, so a normal launch through getBundle with its four extras is untouched. The plot id, crop and work type travel in the launch intent, which Android hands to the new instance, so they need no copy.

Restoring the numbers is not enough, because the views have to match them. A TextView does not keep text set from code by default, and visibility is not saved either. Today start sets three visibilities and two labels, and togglePause repeats the label pairs for each direction. Adding a third copy for restoring would invite them to drift apart, so I put the drawing of a live session into one method that derives everything from currStatus, and let start, togglePause and the restore path all call it. For start and togglePause the outcome is the same as now: the visibilities are merely set again to values they already have when pausing or continuing.

The finished state needs more thought. On confirmation currStatus becomes OVERED before the upload is sent, and the comment there says that start, pause and finish then do nothing. If I restored OVERED and stopped there, the user would face a screen with no way to send the record, which is barely better than losing it. A restored OVERED means that the recreated screen never saw the upload settle, so I hide the start button and go through uploadAutoForensicsFail, the path for a failed upload, which offers to send again.

I considered turning a restored OVERED back into PAUSED so the user would confirm once more, but that would move the end of the work to the second confirmation. The other idea, sending again silently on restore, repeats a request without anyone asking for it. Offering the upload leaves that decision with the user. The failure wording is a little blunt for a result that was merely never received, but it leads to the right action and needs no second dialog.

That exposes the other half of the problem. The record takes workEnd from the clock inside sendToServer, so each attempt moves the end. With finish confirmed at 2,800,000 and a retry at 2,860,000, the present code reports 2,860,000, a minute of work that never happened. After a recreation the gap could be hours. The end therefore becomes part of the session: it is set once on confirmation, saved with the rest, and every attempt sends 2,800,000. A first attempt still carries practically the time it does now, since the confirmation calls the upload immediately.

One risk remains: an upload that reached the server just as the old instance went away may be sent a second time. A retry after a lost response probably has that risk already, and whether the server recognises a repeated record still has to be checked. Identical start and end times at least make such a repeat easier to spot than two records with different ends.

Sessions that were never started need no special branch. The saved status is INIT, both times are 0, and the restore method touches no view, so the screen stays as its normal setup leaves it. Time spent paused also keeps its present meaning: workStart is not changed by a pause, and I leave that alone, because changing how the span is counted would be a different decision.

Tests should recreate the activity while running and while paused and check the labels, the hidden start button and an unchanged workStart. Another should confirm finish, recreate the screen, and expect the upload to be offered again. A last one should fail an upload, advance the clock, retry, and compare workEnd in both request bodies. The back press should stay refused in a restored running session.

@@ -72,6 +72,12 @@
      * This value is sent both as the record's workStatus and in the PlotResultBean event.
      */
     private static final int WORK_STATUS_ALL_DONE = 1;//全部结束
+    /**
+     * These are keys of the saved instance state, which carries the session over a recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_WORK_START = "state_work_start";
+    private static final String STATE_WORK_END = "state_work_end";
 
     @BindView(R.id.img_djs)
     ImageView mImgDjs;
@@ -104,6 +110,10 @@
      * paused.
      */
     private long workStart;
+    /**
+     * workEnd is set once, when finish is confirmed, and stays 0 until then.
+     */
+    private long workEnd;
     private int currStatus = INIT;
     /**
      * A new dialog is built each time, for the confirmation and for each retry, and this field
@@ -185,11 +195,7 @@
         }
         currStatus = STARTED;
         workStart = System.currentTimeMillis();
-        mTvStart.setVisibility(View.GONE);
-        mGroupButtom.setVisibility(View.VISIBLE);
-        mGroupImage.setVisibility(View.VISIBLE);
-        mTvYuyangIng.setText("育秧中......");
-        mTvPause.setText("暂停");
+        showSession();
     }
 
     private void togglePause() {
@@ -197,12 +203,45 @@
         // tap does nothing.
         if (currStatus == STARTED) {
             currStatus = PAUSED;
-            mTvYuyangIng.setText("育秧已暂停");
-            mTvPause.setText("继续");
+            showSession();
         } else if (currStatus == PAUSED) {
             currStatus = STARTED;
-            mTvYuyangIng.setText("育秧中......");
-            mTvPause.setText("暂停");
+            showSession();
+        }
+    }
+
+    /**
+     * Draws a running or paused session from currStatus.
+     */
+    private void showSession() {
+        boolean paused = currStatus == PAUSED;
+        mTvStart.setVisibility(View.GONE);
+        mGroupButtom.setVisibility(View.VISIBLE);
+        mGroupImage.setVisibility(View.VISIBLE);
+        mTvYuyangIng.setText(paused ? "育秧已暂停" : "育秧中......");
+        mTvPause.setText(paused ? "继续" : "暂停");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currStatus);
+        outState.putLong(STATE_WORK_START, workStart);
+        outState.putLong(STATE_WORK_END, workEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currStatus = savedInstanceState.getInt(STATE_STATUS, INIT);
+        workStart = savedInstanceState.getLong(STATE_WORK_START);
+        workEnd = savedInstanceState.getLong(STATE_WORK_END);
+        if (currStatus == STARTED || currStatus == PAUSED) {
+            showSession();
+        } else if (currStatus == OVERED) {
+            // This screen never saw the upload succeed, so the record is offered for upload again.
+            mTvStart.setVisibility(View.GONE);
+            uploadAutoForensicsFail();
         }
     }
 
@@ -219,6 +258,7 @@
             // The state becomes OVERED before the upload, so from here start, pause and finish do
             // nothing and the back guards let the user leave.
             currStatus = OVERED;
+            workEnd = System.currentTimeMillis();
             sendToServer();
         });
         mPromptDialog.show();
@@ -235,9 +275,9 @@
         bean.plotPlants = plants;
         bean.areaId = bidId;
         bean.workStart = workStart;
-        // workEnd is read on every call, so a retry after a failed upload reports a later end time
-        // than the first try.
-        bean.workEnd = System.currentTimeMillis();
+        // workEnd was fixed when finish was confirmed, so a retry reports the same end time as the
+        // first try.
+        bean.workEnd = workEnd;
         bean.workStatus = WORK_STATUS_ALL_DONE;
         // When machId is 0, setMachId is not called and the bean keeps its own default.
         if (machId != 0) {
